On the fitness tariff confirmation screen the Prev button ignores the canBack flag passed to updateSums and is always clickable, even when the payment flow says going back is not allowed. There is also no way to stop a customer from leaving after inserting part of the money, although the screen already keeps an unused disableOnCash flag for this. Prev should follow canBack. Optionally, when the screen is configured for it, Prev should also be locked as soon as any money has been inserted. The current no-argument construction must keep working unchanged.

The screen has two navigation controls. The card-image nextButton acts as Next, and the Prev button lives in the FitnessNaviPanel. In updateSums the only navigation state it touches is nextButton.setEnabled(canPay). The method also receives canBack, but never reads it, so the Prev button stays exactly as init left it for the whole life of the screen. If the payment logic decides the customer can no longer go back, for example because cash is already in the acceptor, this screen still offers a working Prev.

The class also declares a private boolean disableOnCash that nothing reads or writes. The name describes what is missing: a mode in which the way back closes once cash has been inserted. For a fitness tariff that is a sensible option. A customer who has fed part of the price and then presses Prev leaves the terminal holding money that belongs to no completed operation.

I want two rules combined into one decision about Prev. The first always applies: Prev is enabled only when canBack is true. The second applies only when disableOnCash is set: Prev is also disabled when the inserted sum is above zero. I will put this decision in a small private helper, isBackAllowed(sumIncome, canBack), and call it from updateSums right after the nextButton line. That keeps updateSums readable and puts the rule in one place.

The helper treats a null sumIncome as "nothing inserted" rather than throwing. The rest of updateSums still dereferences sumIncome when it computes need, and its comment says sumIncome must not be null, so this does not widen the method's contract. It only means the helper is not the place that fails.

Next, how the flag gets set. Nothing in the program constructs this screen with arguments, and the existing public no-argument constructor has to keep its meaning. So the no-argument constructor becomes a one-liner that chains to a new constructor taking a boolean disableOnCash, passing false. All the layout code moves into the new constructor unchanged, after the field is assigned. The labels are final fields assigned in the constructor body, and chaining through this(false) keeps them assigned exactly once, so that still compiles. Screens are often created reflectively through the no-argument constructor, so I am also adding a public setter and getter for the flag. A factory can then switch it after construction, and the setting takes effect on the next updateSums call.

I considered driving the option from the screen description instead, for example as a third "|"-separated key in the title, as init already does for the card and month keys. But those keys name entries in si.getData() whose values are InputElements. Mixing a behaviour switch into that list would muddle a format that configured screens probably already rely on. A constructor and setter change nothing that saved data or a server depends on.

One more thing has to change, in init. Screens like this are usually reused across sessions. If updateSums disabled Prev in one session, the button would still be disabled when the next session's init runs, until the first updateSums arrives. So init will set Prev enabled before it calls ScreenHelper.initButton for Prev. I put the reset before initButton rather than after it on purpose. If initButton itself derives enabled state from the description, its decision still wins, and I only clear the state my own code left behind.

With the defaults, the cases look like this. The screen is built with the no-argument constructor and updateSums is called with canBack true and an income of 0. Today Prev is enabled, and afterwards it is still enabled. With canBack false, today Prev is enabled; afterwards it is disabled, which is the fix. With disableOnCash true, canBack true, a required sum of 50000 and an income of 20000, today Prev is enabled and need shows 30000. Afterwards need still shows 30000, but Prev is disabled because 20000 is above zero. With the same settings and an income of 0, Prev stays enabled, so a customer who has not paid anything can still back out.

Everything else in updateSums stays as it is. The confirm panel is still hidden and shown around the updates. The card sum and the remaining sum are still formatted with toString().toUpperCase(), and nextButton still follows canPay. The label texts, message keys and image paths in init are untouched. The comment block at the top of the class says updateSums "enables the card button according to canPay". That is still true, but it no longer describes everything updateSums does, so I will extend it to mention Prev, canBack and the disableOnCash mode. The new field gets a short javadoc too.

I also looked at whether to touch canCBC, minLimit, maxLimit or the unused formatSum while I am here. They are unrelated to navigation, so they stay as they are. Pulling them in would blur a change that is about the way back.

A test should pin down the combinations. Using the no-argument constructor, canBack true gives an enabled Prev and canBack false a disabled one. With disableOnCash set through either the constructor or the setter, an income of 0 leaves Prev enabled, and an income of 1 basic unit disables it even when canBack is true. A further case calls updateSums to disable Prev, then calls init again, and checks that Prev is enabled before any new updateSums. Finally, nextButton's enabled state should still depend only on canPay in every combination.

@@ -4,7 +4,9 @@
  * layout and routes both buttons through one SimpleActionNotifier. init reads "|"-separated data
  * keys, either the default "id1" or the SumScreenDescription title. It uses them to pick the card
  * images and the month text from the screen data. updateSums then fills in the required sum and
- * the remaining difference, and enables the card button according to canPay.
+ * the remaining difference, enables the card button according to canPay and the Prev button
+ * according to canBack. A screen built with disableOnCash also keeps Prev disabled once any
+ * money has been inserted.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
@@ -54,6 +56,10 @@
      */
     private SimpleActionNotifier notifier = new SimpleActionNotifier();
 
+    /**
+     * When true, the Prev button is disabled as soon as the inserted sum is above zero, so the
+     * customer cannot leave the screen after paying part of the tariff.
+     */
     private boolean disableOnCash;
 
     private ActionKeyboardListener keyListener;
@@ -76,6 +82,14 @@
 
 
     public RtSumFitnessScreen() {
+        this(false);
+    }
+
+    /**
+     * @param disableOnCash whether the Prev button is disabled once money has been inserted
+     */
+    public RtSumFitnessScreen(boolean disableOnCash) {
+        this.disableOnCash = disableOnCash;
         next = new ButtonActionListener("Next", notifier);
         prev = new ButtonActionListener("Prev", notifier);
 
@@ -168,6 +182,10 @@
                 nextButton,
                 sd.getButtons(),
                 "");
+
+        // updateSums may have disabled Prev during the previous use of this screen; start
+        // enabled again so that a new session is not stuck without a way back.
+        naviPanel.getPrev().setEnabled(true);
 
         ScreenHelper.initButton(
                 naviPanel.getPrev(), sd, "Prev",
@@ -247,6 +265,9 @@
 		// The card button is enabled only when canPay is true.
 		nextButton.setEnabled(canPay);
 
+		// Prev follows canBack, and with disableOnCash it is also locked once money is inserted.
+		naviPanel.getPrev().setEnabled(isBackAllowed(sumIncome, canBack));
+
 		minSum = sumRequired;
 		// A null required sum is replaced by the result of ac.a() before it is used.
 		if(minSum == null) {
@@ -283,6 +304,31 @@
 	@Override
     public ActionNotifier getActionNotifier() {
         return notifier;
+    }
+
+    /**
+     * Switches the disable-on-cash behaviour; it takes effect on the next updateSums call.
+     */
+    public void setDisableOnCash(boolean disableOnCash) {
+        this.disableOnCash = disableOnCash;
+    }
+
+    public boolean isDisableOnCash() {
+        return disableOnCash;
+    }
+
+    /**
+     * Prev is allowed when the caller permits going back and, with disableOnCash, nothing has
+     * been inserted yet. A null income counts as nothing inserted.
+     */
+    private boolean isBackAllowed(Sum sumIncome, boolean canBack) {
+        if (!canBack) {
+            return false;
+        }
+        if (disableOnCash && sumIncome != null && sumIncome.getBasicSum() > 0) {
+            return false;
+        }
+        return true;
     }
 
 
